Login stores the text "null" in the session whenever the server sends a field as null. A user with no department or delegation sees "null" on the profile screen. A login whose warehouse comes back null stores "null" rather than "-", the value that means "no warehouse". Because "null" then looks like a warehouse the same user picked, the server's later value never replaces it. A refusal that comes without a message shows "null" or the raw reply. Null fields should be stored as empty and a null warehouse as none, and a refusal without text should get a readable message.

After a successful reply, the handler copies every key in CLAVES_SESION into the preferences with sesion.getString(clave). It then decides whether to overwrite "almacen" with the server's warehouse, using sesion.optString("almacen").isEmpty() to choose "-". Both calls look safe until you remember how the org.json bundled with the platform treats an explicit JSON null. getString and optString do not throw or return empty for JSONObject.NULL. They turn the value into text, and the text of JSONObject.NULL is "null".

Take a reply of {"error":false,"content":{"usuario":"ana","departamento":null,"almacen":null,...}}. Today "departamento" is stored as "null", and the profile screen probably shows it as is. optString("almacen") gives "null", which is not empty, so "almacen" is stored as "null" instead of "-". The comment in that block promises "-" for none, and the code breaks that promise whenever the server uses null rather than an empty string or leaving the key out.

The warehouse case is worse than a cosmetic glitch because of the rule that follows. The server's warehouse is only written when the user changed or when global.sp.getString("almacen", "-") equals "-". Once "null" has been stored, the same user logging in again has mismoUsuario true, and the stored value is not "-". The "null" is therefore treated as a warehouse the user picked in Perfil and stays forever, even after the server starts sending a real one. The rule exists to protect a real pick, and here it protects an artefact.

The refusal branch has the same weakness. When "error" is true, it shows json.getString("content"). With content null the alert reads "null". With content missing, getString throws, the catch runs, and the user gets "El servidor dice..." followed by the raw JSON.

The fix has to live where the reply is read, not in the screens that read the preferences. Many screens probably read these keys, and cleaning the value once at login is the only place that sees the JSON and can tell null from a real string. I'll add a small private helper that returns a given fallback when the value is JSONObject.NULL or an empty string, and otherwise returns getString. It reaches the value through sesion.get(clave), which still throws JSONException for a missing key.

That distinction matters. Today a reply that lacks one of the session keys fails the whole login through the catch, before editor.apply(), so nothing half-written is kept. I want that to stay: a missing token or cod_recurso is a malformed reply, while a null departamento is a legitimate "nothing here". Using isNull alone would merge the two cases, because it is true for missing keys as well.

The session keys use the helper with "" as the fallback. For the warehouse, the key stays optional as it is today, so a missing key gives "-" just as optString did. I'll check sesion.isNull("almacen") first and otherwise use the helper with "-" as the fallback. A missing, null or empty warehouse then all give "-", and any real code passes through unchanged. The "-" literal appears in both the read and the write, so I'll give it a named constant to keep the two from drifting.

For values already saved, the "is there a pick?" test moves into a helper. It treats "-" and the text "null" as no pick. "null" was never a valid warehouse code; it only ever comes from this bug, and counting it as none lets the server's value replace it on the next login. I won't count an empty stored value as none, since I don't know whether some other screen writes "" on purpose; that behaviour stays as it is.

mismoUsuario now compares the cleaned usuario. One edge case needs care: when the reply's usuario is null, the cleaned value is "", and so is the preference default when nobody has logged in before. That would wrongly report the same user. I'll require a non-empty usuario before calling it the same user. A stored "null" from an earlier login now differs from any real name, so that user's warehouse is replaced, which is what the comment asks for.

In the refusal branch, a content that is null, missing or empty gets a fixed Spanish message in the style of the other alerts. Any non-empty content is shown exactly as today. One visible difference is that a refusal without content no longer falls into the "El servidor dice..." alert. A refusal like the one a wrong password for "ana" probably produces, with a message in content, behaves as before.

Running the first example through the new code: "departamento" is stored as "" and "almacen" as "-". A second login by ana whose reply carries "almacen":"A1" finds "-" stored, so "A1" is written. If ana's stored value was the old "null", it also counts as no pick, so "A1" is written there too. A reply with every field filled gives exactly the same preferences as before, and the legal/primerAcceso routing is untouched.

A test should feed a successful reply with departamento and almacen null and check that the preferences hold "" and "-". It should also check that a second login for the same user, with a real warehouse, replaces a stored "null" but keeps a warehouse set in between. A further case should cover a reply missing "token", which must still raise the "El servidor dice..." alert and store nothing. The last case is a refusal with content null, which must show the generic text rather than "null".

@@ -34,9 +34,13 @@
     private static final String URL_LOGIN = "https://api.gestion.example/api/Login";
 
     // Session keys copied as they come from the reply (nombre, departamento and delegacion are
-    // shown by Perfil).
+    // shown by Perfil). A key the reply sends as null is stored empty, never as the text "null";
+    // a key the reply leaves out still fails the login as a malformed reply.
     private static final String[] CLAVES_SESION = {"cod_recurso", "empresa", "usuario", "email", "cod_delegacion",
             "metodo_reparto_coste", "token", "nombre", "departamento", "delegacion"};
+
+    // Stored in "almacen" when there is no work warehouse.
+    private static final String SIN_ALMACEN = "-";
 
     EditText usuario, password;
     Global global;
@@ -66,20 +70,30 @@
                         JSONObject json = new JSONObject(response);
                         // Refused: content holds the server's message.
                         if (json.getBoolean("error")) {
-                            global.muestraAlert("No se ha podido iniciar sesión", json.getString("content")).show();
+                            // A refusal without a message (content null, missing or empty) gets a generic
+                            // one instead of the text "null" or the raw reply.
+                            String mensaje = json.isNull("content") ? "" : json.getString("content");
+                            if (mensaje.isEmpty()) {
+                                mensaje = "El servidor ha rechazado el inicio de sesión.";
+                            }
+                            global.muestraAlert("No se ha podido iniciar sesión", mensaje).show();
                             return;
                         }
 
                         JSONObject sesion = json.getJSONObject("content");
                         SharedPreferences.Editor editor = global.sp.edit();
                         for (String clave : CLAVES_SESION) {
-                            editor.putString(clave, sesion.getString(clave));
+                            editor.putString(clave, texto(sesion, clave, ""));
                         }
-                        // The server's work warehouse ("-" for none), unless this same user picked
-                        // one in Perfil before: that one stays, and another user's never carries over.
-                        boolean mismoUsuario = sesion.getString("usuario").equals(global.sp.getString("usuario", ""));
-                        if (!mismoUsuario || global.sp.getString("almacen", "-").equals("-")) {
-                            editor.putString("almacen", sesion.optString("almacen").isEmpty() ? "-" : sesion.getString("almacen"));
+                        // The server's work warehouse ("-" for none, also when it comes null or empty),
+                        // unless this same user picked one in Perfil before: that one stays, and another
+                        // user's never carries over.
+                        String usuarioSesion = texto(sesion, "usuario", "");
+                        boolean mismoUsuario = !usuarioSesion.isEmpty()
+                                && usuarioSesion.equals(global.sp.getString("usuario", ""));
+                        if (!mismoUsuario || !almacenElegido()) {
+                            editor.putString("almacen", sesion.isNull("almacen")
+                                    ? SIN_ALMACEN : texto(sesion, "almacen", SIN_ALMACEN));
                         }
                         editor.apply();
 
@@ -119,6 +133,28 @@
         cola.add(postRequest);
     }
 
+    /**
+     * Text of a key of the reply. A key sent as null or empty gives vacio instead of the text
+     * "null" that getString returns for a null; a missing key still throws, so a malformed
+     * reply keeps failing the login.
+     */
+    private static String texto(JSONObject sesion, String clave, String vacio) throws JSONException {
+        if (sesion.get(clave) == JSONObject.NULL) {
+            return vacio;
+        }
+        String valor = sesion.getString(clave);
+        return valor.isEmpty() ? vacio : valor;
+    }
+
+    /**
+     * Whether the stored warehouse is one the user picked. The text "null" only comes from a
+     * null warehouse in a reply and counts as none, like "-".
+     */
+    private boolean almacenElegido() {
+        String guardado = global.sp.getString("almacen", SIN_ALMACEN);
+        return !guardado.equals(SIN_ALMACEN) && !guardado.equals("null");
+    }
+
     @Override
     protected void onDestroy() {
         if (cola != null) cola.stop();
